The product held by the single-item card is tracked in two places: a nullable private property and the public `data` property, whose getter covers the null case by building a blank product on every read. Please reduce this to one piece of non-null state so the card is easier to follow. Assigning `data` must still set up the card, and reading it before any assignment must still give the same blank values.

`SingleItemView` keeps its product in `singleItem`, a private `CmsProductMapper?` that starts as null, while `data` is the non-null property the rest of the program uses. The two describe the same thing. The null exists only until the first assignment, and the getter of `data` hides it with an elvis operator followed by a ten-argument constructor call. A reader has to look at both declarations to learn that a card always has a product, and the getter does construction work that belongs in an initial value.

Kotlin already offers what is needed here: a property with an initializer and a custom setter has its own backing field. I can therefore give `data` the blank product as its initial value, let the setter write to `field`, and drop `singleItem` together with the null case. I prefer this to `lateinit`, which would throw on a read before the first assignment, where today the caller gets a usable object. I also do not want one blank product shared by all cards, because separate views would then hold the same instance for no real gain.

The important detail is that a property initializer writes the backing field directly and does not go through the setter. Creating a card therefore does not call `setup` with the blank product, just as today nothing is set up until someone assigns `data`. In the setter the order stays as it is: the value is stored first and then passed to `setup`, so a read of `data` during setup still sees the new product.

On a fresh card, reading `data` currently finds `singleItem` null and returns a product with id 0, empty strings, an empty list, `BigDecimal.ZERO` for both prices and four false flags. With the initializer the same read returns those same values. After assigning a product `p`, both forms return `p` itself, and `setup(p)` runs once per assignment. One difference is observable: two reads before any assignment now return the same instance, whereas today each read builds a new one. That matters only if a caller modifies the blank product or compares it by identity. The click listener just passes `data` on to `onSingleItemClick`, so I expect no effect there, but whether `CmsProductMapper` is mutable should be checked. Each card also builds one blank product when it is constructed, even if `data` is assigned straight afterwards, which is a negligible cost.

The initial value exists only once construction reaches that property, so a superclass constructor must not read `data`. That is unlikely, since `data` is not declared as an override. The comment on `data` has to change as well, because it promises a new placeholder for each read. A test should pin down that a fresh card returns the blank values without `setup` having run, and that after an assignment `data` returns the assigned product and `setup` has received it.

@@ -44,11 +44,6 @@
     null,
     addToShoppingCardMode
 ) {
-    /**
-     * Null until data is first assigned.
-     */
-    private var singleItem: CmsProductMapper? = null
-
     override val brandName: TextView by bindView(ViewIds.staff_board_product_card_brand_name)
 
     override val titleView: TextView by bindView(ViewIds.staff_board_product_card_product_name)
@@ -77,24 +72,23 @@
     }
 
     /**
-     * Before any assignment the getter returns a new placeholder with zero id, empty strings and
-     * list, zero prices and false flags, so reads never return null.
+     * Starts as a placeholder with zero id, empty strings and list, zero prices and false flags,
+     * so reads never return null. The placeholder itself is not handed to setup.
      */
-    var data: CmsProductMapper
-        get() = singleItem ?: CmsProductMapper(
-            0,
-            "",
-            emptyList(),
-            "",
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            false,
-            false,
-            false,
-            false
-        )
+    var data: CmsProductMapper = CmsProductMapper(
+        0,
+        "",
+        emptyList(),
+        "",
+        BigDecimal.ZERO,
+        BigDecimal.ZERO,
+        false,
+        false,
+        false,
+        false
+    )
         set(value) {
-            singleItem = value
+            field = value
             // The product is stored first, so any read of data during setup sees the new product.
             setup(value)
         }
